The two tests that feed the shared error body to the client each spell out their own checks, and they have drifted apart. The blocking test checks all five details. The streaming test checks only the status and the param. A streaming call that lost the message, type or code would therefore still pass. The non-JSON test checks the message text but never the status.

I want every call that receives the shared error body held to the same full set of details. I also want the "[HTTP n] text" form checked in one place, so all the tests enforce the same contract.

Right now `errorJsonGivesApiExceptionWithAllDetails` makes five assertions against the exception built from `ERROR`: status 404, the message "[HTTP 404] Model not found", the type, the code and the param. `streamingCallPassesApiErrorToHandler` sends the same body with status 400. It asserts only `getHttpStatus()` and `getParam()`. The constant's own comment says every field is used, and the file header says streaming calls pass "that exception" to onError. Both suggest the streaming path should yield an exception identical in content to the blocking one. The test does not hold it to that.

The duplication is also the cause of the gap. Each test writes its expectations out by hand, so the second copy checks less and nothing ties it back to the first. If I pull the expectations for `ERROR` into one helper, the constant and what it should produce sit next to each other. Any test that enqueues `ERROR` can then check the whole set with one line.

A second, smaller pattern repeats across the API tests: a status plus a message of the form "[HTTP status] text". The blocking test hard-codes "[HTTP 404] ...". The non-JSON test hard-codes "[HTTP 502] Bad gateway" and does not assert the status at all. I want a base helper, `assertApiError(e, status, message)`, that checks `getHttpStatus()` and builds the expected message from the same status. The prefix format then lives in one place, and the status and the prefix cannot disagree within a test. `assertErrorDetails(e, status)` builds on it and adds the type, code and param taken from `ERROR`.

I considered one helper with every field as a parameter, used in the non-JSON case too with null type, code and param. That would make me assert that code and param are null for a raw body. The current test only establishes that the error type stays null, and I do not want to pin behaviour the file never claimed. The non-JSON test therefore keeps its explicit `assertNull(e.getErrorType())` and only routes its message check through `assertApiError`. Its comment about the raw text becoming the message and the type staying null remains accurate.

The helpers are static and take the exception as an argument. Both tests already obtain a typed `LocalLmApiException`, one from `assertThrows` and one from `assertInstanceOf`, so neither call site needs a cast. The refused-connection test stays as it is. It deals with a plain `LocalLmException` with status -1 and no message format worth pinning, and forcing it through the API helper would be wrong.

Here are two inputs under the old and new checks. For the streaming test with `ERROR` at 400, the old checks accept any exception with status 400 and param "model", even one whose message were "[HTTP 400] " with nothing after it. The new checks require the message "[HTTP 400] Model not found", type "invalid_request_error" and code "model_not_found" as well. For the 502 non-JSON body, the old checks are only that the message equals "[HTTP 502] Bad gateway" and that the error type is null. The new check also requires `getHttpStatus()` to be 502, which the header's description of the status prefix implies.

No check is loosened. The blocking test asserts exactly the same five values through the helper. The message string it expects is still "[HTTP 404] Model not found", now built from 404 and the text rather than written out. The streaming test keeps its `assertNull(result.fullText)` and its comment about onComplete never running. No new imports are needed because the helpers use only `assertEquals`, which is already imported.

What the tests pin down afterwards is the shared contract. The blocking and streaming families turn the same error object into the same status, message, type, code and param. Any API failure, JSON or not, carries its status both in the getter and in the message prefix.

@@ -26,17 +26,33 @@
     private static final String ERROR = "{\"error\":{\"message\":\"Model not found\",\"type\":\"invalid_request_error\","
             + "\"code\":\"model_not_found\",\"param\":\"model\"}}";
 
+    /**
+     * Checks the status and that the message is the given text behind the HTTP prefix, which every
+     * API failure carries whatever body produced it.
+     */
+    private static void assertApiError(LocalLmApiException e, int status, String message) {
+        assertEquals(status, e.getHttpStatus());
+        assertEquals("[HTTP " + status + "] " + message, e.getMessage());
+    }
+
+    /**
+     * Checks every detail taken from {@link #ERROR}, so each call family that receives that body is
+     * held to the same fields.
+     */
+    private static void assertErrorDetails(LocalLmApiException e, int status) {
+        assertApiError(e, status, "Model not found");
+        assertEquals("invalid_request_error", e.getErrorType());
+        assertEquals("model_not_found", e.getErrorCode());
+        assertEquals("model", e.getParam());
+    }
+
     @Test
     void errorJsonGivesApiExceptionWithAllDetails() {
         enqueueJson(404, ERROR);
 
         LocalLmApiException e = assertThrows(LocalLmApiException.class, () -> client.openAi().chat("nope", "hi"));
 
-        assertEquals(404, e.getHttpStatus());
-        assertEquals("[HTTP 404] Model not found", e.getMessage());
-        assertEquals("invalid_request_error", e.getErrorType());
-        assertEquals("model_not_found", e.getErrorCode());
-        assertEquals("model", e.getParam());
+        assertErrorDetails(e, 404);
     }
 
     @Test
@@ -47,7 +63,7 @@
 
         LocalLmApiException e = assertThrows(LocalLmApiException.class, () -> client.responses().respond("qwen", "hi"));
 
-        assertEquals("[HTTP 502] Bad gateway", e.getMessage());
+        assertApiError(e, 502, "Bad gateway");
         assertNull(e.getErrorType());
     }
 
@@ -58,8 +74,8 @@
         Streamed result = stream(handler -> client.nativeApi().chatStream("qwen", "hi", handler));
 
         LocalLmApiException e = assertInstanceOf(LocalLmApiException.class, result.error);
-        assertEquals(400, e.getHttpStatus());
-        assertEquals("model", e.getParam());
+        // The streamed failure carries the same details as the blocking one.
+        assertErrorDetails(e, 400);
         // onComplete never ran, so no partial text is reported.
         assertNull(result.fullText);
     }
